The counter tests only check the always-count and start-with-zero options on one file at a time. Nothing pins down how a group of photos taken in the same minute is numbered when those options are on. That numbering needs test coverage.

The counter cases in this test probably cover alwaysCount and startWithZero only on a single file. There, alwaysCount gives 20210615_1430-001.jpg and startWithZero turns that into -000. The case that matters most in practice is different: several photos share a taken minute and the user wants every one of them numbered. Without alwaysCount, the first file of such a group keeps the plain name and only the later ones get counters. With alwaysCount, the first one must be counted too, and the rest must follow in a steady run. No assertion fixes that today. A change that counted the first file but then skipped or repeated a number for the next ones would still pass.

I prefer a new, separate test over stretching the existing counter test. That test already chains many scenarios on a shared profile and even replaces the profile halfway through. A fresh method gets a clean temp folder and the default profile from setUp. This matters because a leftover clashing file or an earlier alwaysCount setting would blur what is being checked. I also add a small helper that maps a list of files to their new names, in list order. Then one assertEquals against a List.of compares the whole group at once, and a failure shows every name together instead of stopping at the first mismatch.

The new test loads three copies of the photo, so all three compete for 20210615_1430.jpg in the default 2021/06/15 folder under target. With alwaysCount on, I expect -001, -002 and -003. After also turning on startWithZero and recalculating the same list, I expect -000, -001 and -002. The second pass also checks that recalculating drops the earlier counters instead of carrying them on. The expected order follows the list order, which matches how the existing pair case already assumes the first loaded file comes first.

No production behaviour changes, and nothing existing is loosened. The helper reuses newName, so a file without a destination still fails loudly through orElseThrow.

@@ -59,6 +59,17 @@
      */
     private static String newName(ImageFile file) {
         return file.getDestinationPath().orElseThrow().getFileName().toString();
+    }
+
+    /**
+     * Name parts of the calculated destinations, in the order of the files.
+     */
+    private static List<String> newNames(List<ImageFile> files) {
+        final List<String> names = new ArrayList<>();
+        for (ImageFile file : files) {
+            names.add(newName(file));
+        }
+        return names;
     }
 
     @Test
@@ -133,4 +144,18 @@
         PathCalculator.calculate(files, profile);
         assertEquals(target.resolve("2021/06/15/20210615_1430.jpg"), files.get(0).getDestinationPath().orElseThrow());
     }
+
+    @Test
+    void alwaysCountNumbersEveryFileOfAGroup() throws Exception {
+        final List<ImageFile> files = load("a.jpg", "b.jpg", "c.jpg");
+        profile.setAlwaysCount(true);
+        PathCalculator.calculate(files, profile);
+        // With alwaysCount the first file of the group is counted too, and the rest follow in order.
+        assertEquals(List.of("20210615_1430-001.jpg", "20210615_1430-002.jpg", "20210615_1430-003.jpg"), newNames(files));
+
+        profile.setStartWithZero(true);
+        PathCalculator.calculate(files, profile);
+        // startWithZero moves the whole run down by one, and the earlier counters are not kept.
+        assertEquals(List.of("20210615_1430-000.jpg", "20210615_1430-001.jpg", "20210615_1430-002.jpg"), newNames(files));
+    }
 }
